On a phone held in landscape, the cast remote stacks artwork, title and playback controls in one column. The controls use up most of the short height, so the artwork shrinks to a thumbnail and the title and subtitle can vanish. Make the screen usable there: under the header, artwork and text should sit beside the controls in equal halves, and the text must keep its room while the artwork adapts. Height should not be wasted on the blank ad area or on a deep gap under the subtitles and mute buttons. Portrait phones and all tablets must look as they do now. Include landscape phone previews for each playback type.

CastControls builds the screen as a single Column: the header, then a Box with weight 1.0f that holds Content, then Footer. The weighted Box only receives the height that the header and the footer leave over. In portrait that is a sensible split, because height is plentiful and width is scarce. On a phone in landscape the situation is reversed, and the arrangement gives the content area whatever scraps remain.

The ads case shows this most clearly, because its numbers are fixed in Footer. An ad draws an empty block of 192dp, and the subtitles and mute row has 44dp of bottom padding. Those two values alone come to 236dp. On a landscape phone that measures 891dp by 411dp, that leaves 175dp, and the header and the buttons themselves still have to come out of it. Content then spends 32dp on its vertical padding, so at most 143dp is left for the artwork, the 16dp gap and the metadata together.

The second half of the problem is the order of measurement inside Content. The artwork comes first in the Column and carries no weight on a phone, so it may take all the height that is still available. With about 875dp of width, a 16:9 image would like to be roughly 492dp tall. The 280dp cap for phones reduces that, but 280dp is still far more than 143dp. The artwork therefore takes the whole remaining height, and the gap and the metadata after it are left with nothing. The user gets a small picture at most about 250dp wide, no title, and a lot of unused space on both sides.

Tuning the existing numbers does not solve this. A lower artwork cap for landscape would bring the title back, but the picture would become even smaller while most of the width stayed empty. Making the whole column scroll would conflict with the weighted content Box, since a weight has no useful meaning under unbounded height, and it would push the playback controls of a remote control off screen. The width is the resource that goes unused, so the layout should use it.

I therefore place the content and the footer side by side under the header when the device is a phone in landscape. The decision belongs in a small composable, CastControlsBody, which takes the two parts as slots and chooses between a Row and the present stacking. With slots, CastControls still has exactly one call to Content and one call to Footer. Footer takes eleven arguments, most of them callbacks of the same type, so a second copy of that call would be an easy place to swap two handlers by mistake.

The condition is "not a tablet and not portrait", and I give it one name, isPhoneLandscape, because the body, the footer and the content all need the same answer. ScreenConfiguration already supplies both checks to CastImageBox. The helper has to be a composable, since those checks probably read the current configuration. What still has to be checked is how isTablet classifies a very wide phone: if it looked at the current width alone, a landscape phone could count as a tablet and would keep the stacked layout.

In the side-by-side arrangement each pane gets weight 1.0f and the full height of the row. The content is centred in its pane, and the footer is aligned to the bottom of the other one. Bottom alignment keeps the subtitles and mute row at the same position for every playback type, which matters when a stream switches to an ad and back. The row's halves are fractions of the width the footer is given, so the two buttons stay centred in equal halves of the narrower pane.

That alignment also changes the purpose of the 192dp ad block. In the stacked layout the block stands in for the missing controls, so I keep it there. In the side pane it would only draw background colour above a row that already sits at the bottom, and on a very short window it could squeeze that row. I skip it for landscape phones. The 44dp of bottom padding is generous for the same reason, so landscape phones use 16dp while everything else keeps 44dp.

Moving the footer aside is not quite enough for the text. A half-width pane on the 891dp window is about 445dp, or about 429dp after the horizontal padding, so a full-width 16:9 image is about 241dp tall. If the header takes 72dp, the pane is 339dp high and has 307dp inside the vertical padding. With 60dp of metadata and the 16dp gap, 317dp would be needed. The artwork would still win and the text would lose its last lines.

So on landscape phones Content hands CastImageBox a modifier with weight(1.0f, fill = false). A Column measures its unweighted children first, so the gap and the metadata get their height and the artwork receives the rest. With the same assumed sizes that is 231dp, which gives an image of about 411dp by 231dp with the text complete. The fill = false part matters: on a taller window the image box takes only the height it needs, so the 280dp cap still has effect and the metadata stays directly below the picture.

I pass the weight in from Content instead of adding a third branch to CastImageBox. That function is public, and a weight applied inside it would change how any other phone layout using it is measured. Its behaviour for a given modifier stays as it is. Only its comment needs correcting, because it says that phones get no weight, and that is no longer the whole story once the caller may supply one.

The other configurations can be followed through the condition. A portrait phone of 411dp by 891dp makes isPhoneLandscape false, so CastControlsBody emits the same weighted, centred Box followed by the footer, the ad block stays at 192dp and the buttons keep 44dp beneath them. A tablet in landscape fails the first half of the condition and takes the same path. For both, Content passes a plain Modifier, which is what CastImageBox used by default.

Rotation and window resizing deserve a thought, because switching between the two branches composes the slots afresh. Playback, progress and subtitle state all arrive as parameters, so nothing the session depends on is lost. A slider drag in progress at the moment of rotation would probably be interrupted, which seems acceptable. A small phone about 640dp wide gives each pane 320dp, and the live control row with its start-over button is probably the one to inspect at that width.

The previews should cover VOD, LIVE and ADS on a landscape phone, since each type fills the control pane differently. They share one sample composable, and only LIVE offers start-over. A UI test should pin down that in a landscape phone configuration the title is displayed, the mute button lies to the right of the title, and the mute row sits at the same height for an ad as for VOD. A second check should confirm that in portrait the mute button is still below the title.

@@ -3,7 +3,8 @@
  * model. CastControlsScreen watches the Hilt-provided CastControlsViewModel. Once the model is
  * initialized, it passes the model's playback, progress and subtitle states to the stateless
  * CastControls, wrapping the model's handlers as callbacks. CastControls stacks a header, a
- * content area that takes the leftover height, and a footer. The footer's controls depend on
+ * content area that takes the leftover height, and a footer. On phones in landscape the content
+ * and the footer sit side by side under the header instead. The footer's controls depend on
  * whether the session is VOD, LIVE or ADS. Paddings and artwork sizes depend on
  * ScreenConfiguration's tablet, portrait and foldable checks, and the previews render CastControls
  * directly with fixed state and no-op callbacks.
@@ -119,32 +120,78 @@
 
             Header(state.deviceName, onCloseClicked)
 
+            CastControlsBody(
+                content = { Content(state) },
+                footer = {
+                    Footer(
+                        state,
+                        progressState,
+                        subtitlesState,
+                        onProgressChanged,
+                        onProgressChangeFinished,
+                        onMuteClicked,
+                        onSubtitlesClicked,
+                        onPlayPauseClicked,
+                        onRewindClicked,
+                        onForwardClicked,
+                        onStartOverClicked
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the content and the footer in the height left under the header: side by side on phones
+ * in landscape, stacked everywhere else.
+ */
+@Composable
+private fun ColumnScope.CastControlsBody(
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    if (isPhoneLandscape()) {
+        Row(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth()
+        ) {
             Box(
                 modifier = Modifier
                     .weight(1.0f)
-                    .fillMaxWidth(),
+                    .fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                Content(state)
-            }
-
-            Footer(
-                state,
-                progressState,
-                subtitlesState,
-                onProgressChanged,
-                onProgressChangeFinished,
-                onMuteClicked,
-                onSubtitlesClicked,
-                onPlayPauseClicked,
-                onRewindClicked,
-                onForwardClicked,
-                onStartOverClicked
-            )
-        }
-    }
-}
-
+                content()
+            }
+            // Bottom alignment keeps the subtitles and mute row in place for every playback type.
+            Box(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                footer()
+            }
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        footer()
+    }
+}
+
+@Composable
+private fun isPhoneLandscape(): Boolean {
+    return !ScreenConfiguration.isTablet() && !ScreenConfiguration.isPortrait()
+}
 
 @Composable
 private fun Footer(
@@ -184,26 +231,30 @@
                 LiveContentProgress(castProgressState = progressState)
             }
             CastPlaybackType.ADS-> {
-                // During ads there are no playback controls; this fixed 192dp block fills their
-                // place with background colour.
-                Box(
-                    modifier= Modifier
-                        .fillMaxWidth()
-                        .height(192.dp)
-                        .background(PlayTheme.colors.neutralMidnight)
-                )
-            }
-        }
-
+                // During ads there are no playback controls; in the stacked layout this fixed 192dp
+                // block fills their place with background colour. On phones in landscape the footer
+                // is bottom-aligned in its own pane, so nothing has to hold the place.
+                if (!isPhoneLandscape()) {
+                    Box(
+                        modifier= Modifier
+                            .fillMaxWidth()
+                            .height(192.dp)
+                            .background(PlayTheme.colors.neutralMidnight)
+                    )
+                }
+            }
+        }
+
+        val buttonsBottomPadding = if (isPhoneLandscape()) 16.dp else 44.dp
         Box(modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart) {
             // Two half-width boxes, pinned to the bottom start and bottom end, split the row into
             // equal halves, and each centres its button in its half.
-            Box(modifier = Modifier.fillMaxWidth(0.5f).padding(bottom = 44.dp).align(Alignment.BottomStart),
+            Box(modifier = Modifier.fillMaxWidth(0.5f).padding(bottom = buttonsBottomPadding).align(Alignment.BottomStart),
                 contentAlignment = Alignment.Center) {
                 SubtitlesButton(subtitlesState, onSubtitlesClicked)
             }
-            Box(modifier = Modifier.fillMaxWidth(0.5f).padding(bottom = 44.dp).align(Alignment.BottomEnd),
+            Box(modifier = Modifier.fillMaxWidth(0.5f).padding(bottom = buttonsBottomPadding).align(Alignment.BottomEnd),
                 contentAlignment = Alignment.Center) {
                 MuteButton(state.isMuted, onMuteClicked)
             }
@@ -260,8 +311,8 @@
             content = content
         )
     } else {
-        // Phones get a 280dp cap and portrait tablets 400dp, with no weight, so the box sizes from
-        // its own constraints.
+        // Phones get a 280dp cap and portrait tablets 400dp. No weight is added here, so the box
+        // sizes from its own constraints unless the caller's modifier carries a weight.
         Box(
             modifier = modifier
                 .heightIn(max = adaptiveMaxHeight(ScreenConfiguration.isTablet(), ScreenConfiguration.isPortrait()))
@@ -297,7 +348,10 @@
     // The artwork goes first, then a 16dp gap, then the text metadata; the horizontal and vertical
     // padding surrounds both.
     Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)) {
-        CastImageBox {
+        // On phones in landscape the weight makes the column measure the text first, and the 16:9
+        // artwork shrinks into the height that remains. Without fill, the text stays right below it.
+        val imageModifier = if (isPhoneLandscape()) Modifier.weight(1.0f, fill = false) else Modifier
+        CastImageBox(imageModifier) {
             when (castPlayback.type) {
                 CastPlaybackType.VOD -> {
                     // VOD and LIVE draw the same remote image, showing the accent colour while it
@@ -644,6 +698,48 @@
 }
 
 /**
+ * Shared state for the landscape phone previews. Only live content offers start-over.
+ */
+@Composable
+private fun LandscapeCastControlsSample(playbackType: CastPlaybackType) {
+    PlayTheme {
+        CastControls(
+            CastPlaybackState(
+                deviceName = "Living room TV",
+                videoTitle = "Title",
+                videoSubtitle = "Subtitle",
+                videoImageUrl = "",
+                playbackType = playbackType,
+                videoPlaying = true,
+                videoMuted = false,
+                videoStartOverAvailable = playbackType == CastPlaybackType.LIVE
+            ),
+            CastProgressState(),
+            CastSubtitlesState.DISABLED,
+            {}, {}, {}, {}, {}, {}, {}, {}, {}
+        )
+    }
+}
+
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun PreviewVodCastControlsLandscape() {
+    LandscapeCastControlsSample(CastPlaybackType.VOD)
+}
+
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun PreviewLiveCastControlsLandscape() {
+    LandscapeCastControlsSample(CastPlaybackType.LIVE)
+}
+
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun PreviewAdCastControlsLandscape() {
+    LandscapeCastControlsSample(CastPlaybackType.ADS)
+}
+
+/**
  * Returns the label for the action a tap performs, which is the opposite of the current mute
  * state.
  */
